Cancelling interviews through this operation should only affect interviews that are actually being cancelled now. Today an interview that is already cancelled is rewritten and its candidate is messaged again. Evaluations and feedback tasks are also picked up for any requested id, even one that matches no interview. A repeated or stale request therefore sends duplicate cancellation notices and touches evaluations whose interview was never cancelled here.

The method reads the interview ids from the option variable, loads them with TsrbsHelper.selectByIdList, and stamps every loaded interview with interviewstatus "C" and taskstatus "B". It does this whether or not the interview already carries "C". It then looks up evaluations with a filter on "argintv" in argIntvIdList, which is the list of requested ids and not the list of interviews it found. When sendMsg is "true", the candidate message goes to every loaded interview. Feedback tasks are then completed for every evaluation the filter returned.

This causes two problems. The validator on this operation checks the operation's own records, not the ids in the option, so nothing probably prevents an interview that is already cancelled from arriving again. In that case it is written a second time and its candidate gets a second cancellation message. The second problem is the evaluation lookup. An id that no longer matches an interview still reaches the evaluations, so those evaluations are marked cancelled and their tasks closed with no interview cancelled by this call.

Take the request "101、102", where 101 is already cancelled and 102 is open. Today both are rewritten, both candidates are messaged, and the evaluations and tasks of both are processed. After the change, only 102 is written, messaged and cascaded. Now take "102、999", where 999 has no interview but an evaluation still points at it. Today that evaluation gets handlestatus "C" and its task is completed. After the change it is left alone.

I want the set of interviews actually cancelled to drive everything after it. Right after loading, I drop interviews whose interviewstatus is already "C". If nothing is left, I return early, as the code already does when nothing matches. From the remaining interviews I collect their ids and use that list in the evaluation filter instead of argIntvIdList. The message call and the task completion already work from argIntvList and evlList, so they follow without further change. I considered adding a second guard around sendMessage, but that would leave the rewrite and the evaluation cascade unchanged. Filtering the loaded list once keeps all three steps consistent.

Several edge cases matter here. A null result from the helper still returns as before. A list that becomes empty after filtering now also returns, so with only already-cancelled ids the call writes nothing and sends nothing. The id parsing and the sendMsg and template handling stay as they are. The comments about querying by requested ids become wrong and need updating, and so does the header sentence about evaluations of the requested ids. A test should cover three things. First, a mix of a cancelled and an open id updates and messages only the open one. Second, a request with only cancelled ids returns without any update. Third, an evaluation whose argintv matches no loaded interview keeps its handlestatus.

@@ -1,8 +1,9 @@
 /*
  * Cancels the arranged interviews whose ids arrive in the option variable "cancelIntv_argintvIds",
- * not the operation's own records. The interviews are loaded, given the cancelled and abandoned
- * statuses and written directly with TsrbsHelper.update. The evaluations linked to the requested
- * ids are then marked cancelled and written the same way. After that, candidates may be messaged
+ * not the operation's own records. The interviews are loaded, those not yet cancelled are given the
+ * cancelled and abandoned statuses and written directly with TsrbsHelper.update. The evaluations
+ * linked to those interviews are then marked cancelled and written the same way. After that,
+ * candidates may be messaged
  * and feedback tasks are completed for those evaluations.
  */
 package kd.tsc.tsirm.opplugin.web.intv;
@@ -55,11 +56,22 @@
                 .map(Long::valueOf).collect(Collectors.toList());
         // 查询所有面试
         List<DynamicObject> argIntvList = TsrbsHelper.selectByIdList(argIntvIdList, "tsirm_argintv");
-        // If none of the ids match an interview, the method stops, and the evaluations, messages
-        // and tasks are skipped.
-        if (argIntvList == null || argIntvList.isEmpty()) {
+        // Interviews that are already cancelled are left out, so a repeated request neither writes
+        // them again nor messages their candidates a second time. If none of the ids match an
+        // interview that is still open, the method stops, and the evaluations, messages and tasks
+        // are skipped.
+        if (argIntvList == null) {
             return;
         }
+        argIntvList = argIntvList.stream()
+                .filter(argIntv -> !"C".equals(argIntv.getString("interviewstatus")))
+                .collect(Collectors.toList());
+        if (argIntvList.isEmpty()) {
+            return;
+        }
+        // Only the ids of the interviews cancelled here drive the evaluations and feedback tasks.
+        List<Long> cancelIntvIdList = argIntvList.stream()
+                .map(argIntv -> argIntv.getLong("id")).collect(Collectors.toList());
         // 设置面试状态和任务状态
         for (DynamicObject argIntv : argIntvList) {
             //面试状态-已取消
@@ -71,10 +83,10 @@
         TsrbsHelper.update(argIntvList.toArray(new DynamicObject[0]), "tsirm_argintv");
         // 查询关联的面试评价列表
         List<DynamicObject> evlList = TsrbsHelper.selectByFilter(
-                new QFilter("argintv", "in", argIntvIdList).toArray(), "tsirm_intvevl"
+                new QFilter("argintv", "in", cancelIntvIdList).toArray(), "tsirm_intvevl"
         );
-        // Evaluations are queried by the requested ids, not only the ids that were found, and they
-        // are updated only when at least one exists.
+        // Evaluations are queried only by the ids of the interviews cancelled above, and they are
+        // updated only when at least one exists.
         if (evlList != null && !evlList.isEmpty()) {
             // 设置面试评价状态
             for (DynamicObject intvEvl : evlList) {
